The turn-out payment screen carries five related values (order id, yearly rate, weight, amount and finish amount) as loose strings. Their names are spelled out separately when the screen is started, created, saved and restored. A slip in any one of those lists would compile and quietly send a null to the server. Please rework the screen so the five travel as one unit, their storage names are kept together, and they are loaded in a single step. Both ways of starting the screen, the stored names and the submitted request must stay as they are.

The screen needs five strings besides the password: the order id, outYearRate, weight, amount and finishAmount. Today each is its own private field. The longer start overload writes them into the intent under literal keys, onCreate reads them with getStringExtra, onSaveInstanceState writes them into the bundle, and onRestoreInstanceState reads them again. onClick then lists them a fifth time as request parameters. So the same group is spelled out by hand at every stage of its life.

Nothing is wrong with the values at present, since the keys agree in all of those lists. The weakness is that only careful reading keeps them in agreement. getStringExtra and getString both return null for a key that is absent, so a typo or a forgotten line compiles, raises nothing, and surfaces only as a null parameter in the turn-out request. A mistake in the restore list is the nastiest kind, because it shows up only after the activity has been recreated, which ordinary clicking through rarely exercises.

There is also a double load. On recreation onCreate fills all five fields from the intent, and onRestoreInstanceState then overwrites all five from the bundle. The end result is right, but the rule that saved state wins over the intent is implied by the order of two lifecycle calls instead of being stated anywhere in code. I would like that choice to be a single visible expression.

My plan is a small private nested class, TurnOutOrder, holding the five strings as final fields, with one method that reads them from a Bundle and one that writes them to a Bundle. Intent extras are a Bundle and so is the instance state, so the same pair serves both. The storage keys then appear in just two adjacent methods, where a mismatch is easy to see, and the activity keeps one order field in place of five strings.

Shared string constants would be the smaller step, and they would rule out typos, but not a forgotten line: the four separate lists would all remain. Making the group Parcelable and storing it under a single key goes further than needed. It would change the names under which the extras and the saved state are kept, and it brings its own boilerplate. Plain strings under the existing keys keep an intent built by hand elsewhere working, should one exist.

I considered letting the reader and writer also fill the HttpParams, since the parameter names happen to match the storage keys. I decide against it. The parameter names belong to the server, whereas the storage keys are private to the screen, and tying them together means that renaming one would silently rename the other. The parameter list therefore stays in onClick with its literal names and its present order, id first and dealPwd second, and only takes its values from order.

The shorter start overload puts only the id today. I will have it call the longer one with four nulls, so that only one place builds the intent. The extras then contain the four other keys with null values instead of lacking them, but getString answers null either way, so the request is the same. Its comment speaks of fields that read null in onCreate, and that wording has to follow the new shape. The same goes for the sentence at the top of the file about copying values into fields.

Loading moves entirely into onCreate: if savedInstanceState is present the order is read from it, otherwise from the intent's extras. Android hands onCreate the same bundle it later passes to onRestoreInstanceState, so the values are available that early. The restore override then does nothing beyond calling its super method, and it can go, since the inherited method still runs by itself. The order is complete before the click listener is set, so nothing can submit a half-loaded one.

One edge needs care. getStringExtra on an intent with no extras at all returns null, but getExtras itself returns null in that case, and calling getString on it would crash. Both start overloads always supply extras, so this could only come from an intent made some other way. Still, the present lines tolerate it, and the new ones should too. readFrom therefore substitutes Bundle.EMPTY for a null source and produces an order of five nulls, exactly the values the separate fields would have held.

Take start(context, "A17", "8.5", "10", "2800", "3038"), followed by a rotation. At present the five fields are filled from the intent, saved, filled from the intent again in the new instance, and finally overwritten from the bundle; the request carries id "A17" and amount "2800". With the new lines the first instance reads the order from the extras and writes it to outState, and the second reads it once, from the bundle. The request again carries "A17" and "2800". With start(context, "A17"), both forms send id "A17" and null for the other four.

For the rest of the program little is at stake. The five fields are private, so TurnoutPayCallback, which receives the activity in its constructor, cannot be reading them; binding and context5 are package-visible and I leave them alone. TurnoutPayDoneActivity refers to the activity only by its class, to finish it. The signatures of both start overloads stay the same, so whatever launches the screen compiles as before.

A test should pin the round trip: start with five distinct values, recreate the activity, submit, and check that every parameter arrives under its own name. Distinct values matter, because the constructor takes five strings in a row and a swapped pair would otherwise go unnoticed. Two further cases are worth having: the short overload, expecting an id and four nulls, and a saved bundle whose values differ from the intent's, expecting the saved ones to win. The last one fixes the precedence that is only implicit today.

@@ -1,6 +1,6 @@
 /*
  * Trade password step of a term turn-out. The start overloads put the order id, and optionally the
- * rate, weight, amount and finish amount, into the intent, and onCreate copies them into fields.
+ * rate, weight, amount and finish amount, into the intent, and onCreate loads them as one order.
  * The submit button sends them with the processed password to turnOutTermGold through a
  * TurnoutPayCallback. The same five values are saved and restored with the instance state, so a
  * recreated activity still submits them.
@@ -26,12 +26,7 @@
  */
 public class TurnoutPayActivity extends BaseActivity{
 
-    private String orderId;
-
-    private String outYearRate;
-    private String weight;//定期金重量
-    private String amount;// 转出金额
-    private String finishAmount;// 年终兑付 到期本息收益
+    private TurnOutOrder order;// 本次转出的订单信息
 
     TurnoutPayActivityBinding binding;
     Context context5;
@@ -43,16 +38,16 @@
 
 
     /**
-     * Puts only the id; the other four fields read null in onCreate and are sent as null.
+     * Passes only the id; the other four values of the order are null and are sent as null.
      */
     public static void start(Context context, String orderId){
-        context.startActivity(new Intent(context, TurnoutPayActivity.class).putExtra("id", orderId));
+        start(context, orderId, null, null, null, null);
     }
 
     public static void start(Context context, String orderId, String outYearRate, String weight, String amount, String finishAmount){
-        context.startActivity(new Intent(context, TurnoutPayActivity.class)
-                .putExtra("id", orderId).putExtra("outYearRate", outYearRate)
-                .putExtra("weight",weight).putExtra("amount", amount).putExtra("finishAmount", finishAmount));
+        Bundle extras = new Bundle();
+        new TurnOutOrder(orderId, outYearRate, weight, amount, finishAmount).writeTo(extras);
+        context.startActivity(new Intent(context, TurnoutPayActivity.class).putExtras(extras));
     }
 
     /**
@@ -69,12 +64,12 @@
            return;
         }
         HttpParams params = new HttpParams();
-        params.put("id", orderId);
+        params.put("id", order.orderId);
         params.put("dealPwd", PublicUtils.getMD5(binding.inputEdit.getText().toString().trim()));
-        params.put("outYearRate", outYearRate);
-        params.put("weight", weight);
-        params.put("amount", amount);
-        params.put("finishAmount", finishAmount);
+        params.put("outYearRate", order.outYearRate);
+        params.put("weight", order.weight);
+        params.put("amount", order.amount);
+        params.put("finishAmount", order.finishAmount);
         GoldShopApi.getInstance().turnOutTermGold(turnOutCallback,params);
     }
 
@@ -84,35 +79,49 @@
         context5 = this;
         binding = DataBindingUtil.setContentView(this, R.layout.turnout_pay_activity);
         initToolBar(binding.toolbar.toolbar, R.string.title_activity_turnout_pay, true);
-        orderId = getIntent().getStringExtra("id");
-        outYearRate = getIntent().getStringExtra("outYearRate");
-        weight = getIntent().getStringExtra("weight");
-        amount = getIntent().getStringExtra("amount");
-        finishAmount = getIntent().getStringExtra("finishAmount");
+        // saved values take precedence over those of the intent
+        order = TurnOutOrder.readFrom(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         binding.submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * Runs after onCreate, so restored values replace those read from the intent; the keys match
-     * onSaveInstanceState.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        orderId = savedInstanceState.getString("id");
-        outYearRate = savedInstanceState.getString("outYearRate");
-        weight = savedInstanceState.getString("weight");
-        amount = savedInstanceState.getString("amount");
-        finishAmount = savedInstanceState.getString("finishAmount");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", orderId);
-        outState.putString("outYearRate", outYearRate);
-        outState.putString("weight", weight);
-        outState.putString("amount", amount);
-        outState.putString("finishAmount", finishAmount);
+        order.writeTo(outState);
+    }
+
+    /**
+     * The five values of one turn-out. The intent extras and the instance state hold them under the
+     * same keys, so readFrom and writeTo serve both.
+     */
+    private static class TurnOutOrder {
+        final String orderId;
+        final String outYearRate;
+        final String weight;//定期金重量
+        final String amount;// 转出金额
+        final String finishAmount;// 年终兑付 到期本息收益
+
+        TurnOutOrder(String orderId, String outYearRate, String weight, String amount, String finishAmount){
+            this.orderId = orderId;
+            this.outYearRate = outYearRate;
+            this.weight = weight;
+            this.amount = amount;
+            this.finishAmount = finishAmount;
+        }
+
+        static TurnOutOrder readFrom(Bundle source){
+            // an intent without extras gives null here
+            Bundle values = source != null ? source : Bundle.EMPTY;
+            return new TurnOutOrder(values.getString("id"), values.getString("outYearRate"),
+                    values.getString("weight"), values.getString("amount"), values.getString("finishAmount"));
+        }
+
+        void writeTo(Bundle target){
+            target.putString("id", orderId);
+            target.putString("outYearRate", outYearRate);
+            target.putString("weight", weight);
+            target.putString("amount", amount);
+            target.putString("finishAmount", finishAmount);
+        }
     }
 }
